The feedback screen test says an incomplete form is refused and a complete one is sent before the screen closes, but it proves less than that. After a refused tap it looks only at the message, so a form that also closed the screen or sent something would not be caught there. The reply is ready before the final tap, so closing too early goes unnoticed, and nothing checks that two quick taps send one feedback. The test should fail in each of these cases, with every present check kept, so that lost or duplicate feedback is caught.

The present test drives one screen through three taps on submit. After the first it expects the message asking for the rating, after the second the message asking for the text, and after the third it reads the request and waits for the screen to finish. Its own description promises more: a refusal, a send and a close. Only the messages, one request and the end state are really examined.

The weakest point is the closing check. idleUntil is given screen::isFinishing and asks only whether the screen is finishing at that moment or becomes so later. If the screen had already begun to finish at the first refused tap, the condition would be true from then on, and the wait would be satisfied by the wrong event. The views of a finishing activity probably still react to performClick, so the later taps would go through and hide the fault.

Take an empty form as an example. Suppose the screen shows 请选择体验感受 and then wrongly finishes. Under the present lines the first comparison matches, the remaining steps fill the form, and the last wait succeeds at once. Under the new lines the same tap goes through assertRefused, which compares the message, finds that no request arrived, and then fails on assertFalse(screen.isFinishing()), right at the step that went wrong.

The second gap concerns what a refused form sends. A request that slipped out after the first tap would at best surface much later, when the test compares the opinion or the level of whatever request it takes, and the failure would point at the body and not at the refusal. Asking the mock server directly after each refused tap puts the failure where the cause is. RecordedRequest already comes from that library, and its server offers takeRequest with a timeout that gives null when nothing arrives, which is the question I need answered.

I prefer this to comparing a request count. Sending happens off the main thread, so a count read immediately after the tap could still be zero while a request is on its way. A short bounded wait gives such a request time to appear. I run the pending main looper work first, because a send or a finish that was merely posted would otherwise stay invisible. The wait is 200 milliseconds of real time; that cannot prove absence forever, but it is enough for a local server in practice and keeps the test quick.

The third gap is the order of answer and closing. Today the reply is queued before the last tap, so a screen that closes as soon as it sends looks the same as one that waits for the backend. I move the reply after the body checks. The server records a request before it looks for a response, so taking the request still works without a queued reply. Between the two I check that nothing else was sent and that the screen is not finishing, and only then let the answer through. The existing wait and the 反馈成功 check follow unchanged.

The last gap is hinted at by the comment on submit: the button ignores a second tap within a short time. The helper moves the clock by two seconds to get around that, so the protection itself is never exercised. A feedback sent twice would pass today, since nothing looks for a further request. The new case uses submit for the first tap and then calls performClick directly, without moving the clock, so the second tap falls inside the protected time. With the protection working, one request to /unicron/api/addFeedback is taken and the next look yields null; without it, the second request turns up and assertNull fails.

That case needs an open screen and a complete form, so the opening steps and the uploaded picture become small helpers that both tests share. Their content is what the first test does now: the same router call, the same intent, the same picture url and uploaded mark. I give the new case a picture as well, because I have not confirmed whether the form accepts a feedback without one, and the case should not depend on that. It also still releases a reply and waits for the screen to close, so no request is left hanging when the server shuts down.

I consider adding a case where the backend answers with an error, but what the screen should do then is not stated by this test, and I would be guessing at wording and behaviour. The same goes for text that is only blanks. Both would need checking against the screen first, so I leave them alone.

No expectation gets looser. Both refusal messages, the path, the four body fields, the closing and the success message are all still compared with the same values. What is pinned down in addition is that a refusal sends nothing and keeps the screen open, that the screen stays open until the answer comes, and that a quick double tap produces one feedback.

@@ -1,6 +1,8 @@
 package com.tormevik.android.megatron.app.laset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,25 +55,15 @@
     /** An incomplete form is refused with the first missing item; a complete one is sent with rating, text and picture url and the screen closes. */
     @Test
     public void aCompleteFeedbackIsSentAndTheScreenCloses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppRouterTool.goToNewFeedbackActivity(app);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        NewFeedbackActivity screen = Robolectric.buildActivity(NewFeedbackActivity.class, open).setup().get();
+        NewFeedbackActivity screen = openScreen();
 
-        submit(screen);
-        assertEquals("请选择体验感受", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请选择体验感受");
 
         ((RatingBar) screen.findViewById(R.id.rbFeelLevel)).setRating(4);
-        // The picture the picker and the compressor (device steps) hand back, already uploaded.
-        UploadImageInfo picture = new UploadImageInfo();
-        picture.setRemoteUrl("https://oss.example/feedback/1.jpg");
-        picture.setUploaded(true);
-        ((PictureLoaderView) screen.findViewById(R.id.plvErrorPhoto)).addPictureList(Collections.singletonList(picture));
-        submit(screen);
-        assertEquals("请输入意见反馈", ShadowToast.getTextOfLatestToast());
+        addPicture(screen);
+        assertRefused(screen, "请输入意见反馈");
 
         ((EditText) screen.findViewById(R.id.edtContent)).setText("轨迹回放偶尔卡顿");
-        server.enqueue(MockBackend.ok("null"));
         submit(screen);
 
         RecordedRequest sent = MockBackend.take(server);
@@ -81,8 +73,58 @@
         assertEquals(4, body.get("experienceLevel").getAsInt());
         assertEquals("https://oss.example/feedback/1.jpg", body.get("urls").getAsString());
         assertEquals("p1", body.get("personId").getAsString());
+        // The backend has not answered yet, so the screen has to stay.
+        assertNothingSent();
+        assertFalse(screen.isFinishing());
+        server.enqueue(MockBackend.ok("null"));
         MockBackend.idleUntil(screen::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second tap right after the first one does not send the feedback again. */
+    @Test
+    public void aDoubleTapSendsTheFeedbackOnce() throws Exception {
+        NewFeedbackActivity screen = openScreen();
+        ((RatingBar) screen.findViewById(R.id.rbFeelLevel)).setRating(4);
+        addPicture(screen);
+        ((EditText) screen.findViewById(R.id.edtContent)).setText("轨迹回放偶尔卡顿");
+
+        submit(screen);
+        screen.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals("/unicron/api/addFeedback", MockBackend.take(server).getPath());
+        assertNothingSent();
+        server.enqueue(MockBackend.ok("null"));
+        MockBackend.idleUntil(screen::isFinishing);
+    }
+
+    private static NewFeedbackActivity openScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRouterTool.goToNewFeedbackActivity(app);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(NewFeedbackActivity.class, open).setup().get();
+    }
+
+    /** The picture the picker and the compressor (device steps) hand back, already uploaded. */
+    private static void addPicture(NewFeedbackActivity screen) {
+        UploadImageInfo picture = new UploadImageInfo();
+        picture.setRemoteUrl("https://oss.example/feedback/1.jpg");
+        picture.setUploaded(true);
+        ((PictureLoaderView) screen.findViewById(R.id.plvErrorPhoto)).addPictureList(Collections.singletonList(picture));
+    }
+
+    /** Taps submit and expects the message, no request and a screen that stays open. */
+    private void assertRefused(NewFeedbackActivity screen, String message) throws Exception {
+        submit(screen);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** No request beyond those already taken; the short wait lets a late one arrive. */
+    private void assertNothingSent() throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     /** Taps submit; the button ignores a second tap within a short time, so the clock moves on first. */
